The journey type list reuses row views, but several parts of a row are only written for the values the adapter knows about. A recycled row bound to an entry with a show flag other than 1 or 2, a settle type other than 1 or 2, or a position outside 0 to 3 keeps the disabled tag, the price text or the card background of whatever entry it showed before. Each row should reflect only its own entry: unknown values should leave it without an overlay, without a price line and without a card background, however often the list scrolls.

The adapter keeps the inflated row and its holder in the view tag and reuses them on every later bind. That pattern is only correct if the binding code writes every child view and the row's own background for every entry, whatever values it carries. Several branches in getView write only for specific values and do nothing otherwise, so a recycled row carries over state from its previous entry.

The first such spot is the disabled marker. Show flag 1 sets enableBg and enableTag to GONE, flag 2 sets both to VISIBLE, and there is no branch for any other value. If a row that last showed a flag 2 entry is rebound to an entry with flag 0 or 3, both views stay VISIBLE. The constructor and the span styles already treat every flag other than 1 as not selectable or gray, so the data can plainly contain other values.

The second spot is the price line. priceInfo gets text only when getOrderSettleType() is 1 or 2. For any other settle type the TextView keeps the spannable text of the previous entry, for example "起租价￥100起" with its extras line, which is simply wrong for the new entry.

The third spot is the row background. The existing code already knows about recycling for typeView: it clears the overlay with setBackgroundResource(0) before the position branches. It does not do the same for convertView itself. For positions 0 to 3 it picks global_content, global_content_top, global_content_middle or global_content_bottom, and for any other position the row keeps whichever card shape it had before. That can give a middle row a bottom corner.

Take a recycled row that last showed an entry with show flag 2, position 1 and settle type 1, and rebind it to an entry with show flag 0, position 4 and settle type 3. Today enableBg and enableTag stay VISIBLE. priceInfo still shows the old start price and its included duration or distance. convertView keeps global_content_top. Only typeView loses the overlay because of the explicit reset. After the fix, both disabled views are GONE, priceInfo is hidden and empty, convertView has no background resource, and typeView has none.

For the visibility I compute one boolean, disabled, as show flag equal to 2, and set both views to VISIBLE or GONE from it in one step. That keeps flags 1 and 2 exactly as they are today and maps every other flag to the non-disabled look. The same boolean is useful further down for the overlay, so there is one definition of "disabled" for the row instead of repeated getIsShow() == 2 checks. I am not changing the span colours. They already treat every flag except 1 as gray, so they are defined for all values and recycling cannot leak there.

For the price line I read the settle type once into a local, settleType. Before the branches, priceInfo is set VISIBLE for types 1 and 2 and GONE otherwise. The two existing branches then use the local. A new else branch clears the text. Hiding alone would avoid the visible error. Clearing as well means a hidden view does not hold a stale price that accessibility services or a later layout change could still expose. I prefer hiding to showing an empty line because an empty TextView still takes vertical space under the name. Setting VISIBLE every time also matters: without it, a row hidden once for an unknown type would never show its price again after being rebound to a type 1 entry.

For the backgrounds I fold the four position branches into a switch that picks two resources per position, the card shape and the matching disabled overlay, with 0 for both in the default case. After the switch, convertView always gets the card resource and typeView gets the overlay when disabled is true and 0 otherwise. This removes the separate reset line because typeView is now always written, and the four copies of the isShow test collapse into one. Positions 0 to 3 with flags 1 or 2 produce the same resources as today. An unknown position now yields no card background instead of an inherited one. I considered falling back to global_content as a single card, but that would invent a shape the data did not ask for. Zero matches how the code already treats typeView.

The switch uses integer literal case labels on getPosition(), so it is fine even if the R fields are not compile-time constants. The drawables are only assigned inside the cases. Both locals are definitely assigned on every path because the default case covers everything else.

Nothing the callers use changes. The constructor still selects the first matching entry with flag 1. setSelectedIndex and getSelectedType behave as before, and the check mark and icon were already written for every position. The class comment and the comment at the inflate branch gain a sentence stating the rule the binding code follows: everything is rewritten per entry. Anyone adding a new child later should see that requirement. The old comment about clearing the overlay before the position branches no longer applies, so it goes, and the position comment is reworded to describe the new single write.

A test should bind a row to a flag 2, position 1, settle type 1 entry, then pass the returned view back as convertView for a flag 0, position 7, settle type 9 entry. It should assert that enableBg and enableTag are GONE, priceInfo is GONE with empty text, and both backgrounds are cleared. A second rebind to a flag 1, position 2, settle type 2 entry should show priceInfo again with "一口价", global_content_middle as the card, and no overlay. A plain first bind for each of positions 0 to 3 with flag 2 should still give the same card and overlay pairs as before.

@@ -4,7 +4,8 @@
  * price line styled with spans. The constructor picks the first selection, setSelectedIndex moves
  * it and redraws, and getSelectedType reads it back. Rows are recycled through a
  * JourneyTypeViewHolder kept in the view tag, so child views are looked up only when a row is
- * first inflated.
+ * first inflated. Every child view and the row background are written for each entry, whatever its
+ * values, so a recycled row carries nothing over from the entry it showed before.
  */
 package com.lordatec.flycar.customer.view.adapter;
 
@@ -71,7 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JourneyTypeViewHolder viewHolder;
         // Inflates the row and looks up its children only for a new row; a recycled row brings its
-        // holder back through the tag set below.
+        // holder back through the tag set below. Because of that, the binding below writes every
+        // child and the row background for each entry, including for values it does not know.
         if (convertView == null) {
             viewHolder = new JourneyTypeViewHolder(this);
             convertView = View.inflate(context, R.layout.view_choose_journey_type, null);
@@ -104,18 +106,23 @@
         viewHolder.checkStatus.setImageResource(position == selectedIndex
                 ? R.drawable.checkbox_round_selected : R.drawable.checkbox_round_normal);
 
-        // Show flag 1 hides both the disabled background and the tag, and flag 2 shows both.
-        if (useType.getIsShow() == 1) {
-            viewHolder.enableBg.setVisibility(View.GONE);
-            viewHolder.enableTag.setVisibility(View.GONE);
-        } else if (useType.getIsShow() == 2) {
-            viewHolder.enableBg.setVisibility(View.VISIBLE);
-            viewHolder.enableTag.setVisibility(View.VISIBLE);
-        }
+        // Show flag 2 shows both the disabled background and the tag; any other flag hides them.
+        // Both are written for every entry so a recycled row that was disabled does not keep its
+        // overlay when it is rebound to an entry with a flag other than 2.
+        boolean disabled = useType.getIsShow() == 2;
+        int disabledVisibility = disabled ? View.VISIBLE : View.GONE;
+        viewHolder.enableBg.setVisibility(disabledVisibility);
+        viewHolder.enableTag.setVisibility(disabledVisibility);
+
+        // Only settle types 1 and 2 have a price line. It is hidden for any other type and shown
+        // again here for 1 and 2, so a recycled row that was hidden gets its line back.
+        int settleType = useType.getOrderSettleType();
+        viewHolder.priceInfo.setVisibility(settleType == 1 || settleType == 2
+                ? View.VISIBLE : View.GONE);
 
         // Settle type 1 builds a three-part label: the fixed prefix, the price, and an optional
         // second line with the included duration and mileage.
-        if (useType.getOrderSettleType() == 1) {
+        if (settleType == 1) {
 
             StringBuilder content = new StringBuilder("起租价");
             boolean containExtra = false;
@@ -165,7 +172,7 @@
             }
             viewHolder.priceInfo.setText(ss, TextView.BufferType.SPANNABLE);
 
-        } else if (useType.getOrderSettleType() == 2) {
+        } else if (settleType == 2) {
 
             // Settle type 2 uses the same prefix-plus-price spans but never adds the extras line,
             // so the price span runs to the end of the text.
@@ -185,34 +192,42 @@
             ss.setSpan(new TextAppearanceSpan(context, style2), section1, content.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.priceInfo.setText(ss, TextView.BufferType.SPANNABLE);
-        }
-
-        // Clears any disabled background left on a recycled row before the position branches below
-        // set one again for flag 2.
-        viewHolder.typeView.setBackgroundResource(0);
-        // Position values 0 to 3 pick a single, top, middle or bottom card background for the row.
-        // For show flag 2, they also pick a disabled overlay of the same shape.
-        if (useType.getPosition() == 0) {
-            convertView.setBackgroundResource(R.drawable.global_content);
-            if (useType.getIsShow() == 2) {
-                viewHolder.typeView.setBackgroundResource(R.drawable.global_disable_single_bg);
-            }
-        } else if (useType.getPosition() == 1) {
-            convertView.setBackgroundResource(R.drawable.global_content_top);
-            if (useType.getIsShow() == 2) {
-                viewHolder.typeView.setBackgroundResource(R.drawable.global_disable_top_bg);
-            }
-        } else if (useType.getPosition() == 2) {
-            convertView.setBackgroundResource(R.drawable.global_content_middle);
-            if (useType.getIsShow() == 2) {
-                viewHolder.typeView.setBackgroundResource(R.drawable.global_disable_middle_bg);
-            }
-        } else if (useType.getPosition() == 3) {
-            convertView.setBackgroundResource(R.drawable.global_content_bottom);
-            if (useType.getIsShow() == 2) {
-                viewHolder.typeView.setBackgroundResource(R.drawable.global_disable_bottom_bg);
-            }
-        }
+        } else {
+            // No price line for other settle types; the text is cleared as well as hidden so the
+            // recycled row holds no price of an earlier entry.
+            viewHolder.priceInfo.setText("");
+        }
+
+        // Position values 0 to 3 pick a single, top, middle or bottom card background for the row,
+        // and a disabled overlay of the same shape that is applied only for show flag 2. Both
+        // backgrounds are written for every entry, with no resource for any other position, so a
+        // recycled row keeps neither the card shape nor the overlay of the entry it showed before.
+        int cardBg;
+        int disabledBg;
+        switch (useType.getPosition()) {
+            case 0:
+                cardBg = R.drawable.global_content;
+                disabledBg = R.drawable.global_disable_single_bg;
+                break;
+            case 1:
+                cardBg = R.drawable.global_content_top;
+                disabledBg = R.drawable.global_disable_top_bg;
+                break;
+            case 2:
+                cardBg = R.drawable.global_content_middle;
+                disabledBg = R.drawable.global_disable_middle_bg;
+                break;
+            case 3:
+                cardBg = R.drawable.global_content_bottom;
+                disabledBg = R.drawable.global_disable_bottom_bg;
+                break;
+            default:
+                cardBg = 0;
+                disabledBg = 0;
+                break;
+        }
+        convertView.setBackgroundResource(cardBg);
+        viewHolder.typeView.setBackgroundResource(disabled ? disabledBg : 0);
 
         return convertView;
     }
